Saving the shop's Wi-Fi sends whatever was read when the screen last loaded it. If the phone has since changed network, lost Wi-Fi or been given another IP address, the server gets outdated details, and saving before any Wi-Fi was found sends empty ones. Saving should go by the connection at that moment. A Wi-Fi the user has not yet been shown must be displayed, with the usual already-connected warning, and saved only when they save again. With no Wi-Fi, say so and send nothing. If only the IP address changed, send the current one straight away.

The presenter keeps three strings, `macAddress`, `wifiName` and `ipAddress`, and fills them only when `NetworkUtil.getWifiInfo()` returns something. `saveWifi` then copies those strings into a `WifiData` and sends it, without looking at the connection again. So the request describes the network as it was at the last successful read, however long ago that was.

That goes wrong in three ways. The phone can move to another network between showing the details and saving. A later load can find no Wi-Fi, in which case the three strings are not touched and still describe the earlier network, so a save sends that one. And if no load has ever found a Wi-Fi, all three are null and the request carries nothing useful. Since `onWifiSaved` is called on any delivered result, the user would probably be told that all went well in each case.

Take a concrete case. The shop id is 7, the SSID is "Shop" in quotes and the address int is 0x0100A8C0. The load produces the name Shop, an address built from Shop7, and 192.168.0.1. The phone then moves to "Guest" with 0x0501A8C0. Today `saveWifi` still sends Shop and 192.168.0.1. With the new lines the first save reads Guest, sees that it is not what is on screen, shows it and sends nothing. A second save, with the phone still on Guest, sends Guest, the address built from Guest7, and 192.168.1.5.

The simplest remedy would be to read again inside `saveWifi` and send the result at once. I reject that because the user confirms what they see: they would approve Shop and silently register Guest. Refusing to save whenever anything differs is too strict the other way. Showing the new network and waiting for another save keeps the screen and the request in agreement, and needs no extra step when nothing has moved.

Calling `loadCurrentWifi` at the top of `saveWifi` is also tempting, as it already does the reading. But it shows as well as reads, so every ordinary save would repeat `showWifiInfo` and, for a known address, `showConnectedWarning`. I therefore separate the two halves: `readWifi` derives the values and touches nothing else, and `showWifi` remembers them and tells the view. `loadCurrentWifi` becomes one followed by the other, with the same view calls and the same values as before.

For the remembered state I use one `WifiData` instead of three loose strings. The class already has the three fields and is what the request takes, so there is no copying between shapes. It also settles the stale state: `showWifi` assigns `shownWifi` even when the read gives null, so a load that finds no Wi-Fi forgets the earlier network instead of leaving it ready to be sent.

What counts as the same Wi-Fi deserves care. I compare the name and the built address, the two values passed to `showWifiInfo`. The address alone might be enough, but whether `AppUtil.buildMacAddress` can give one address for two names is something I would still have to check, and comparing the name as well makes the question moot. Because the address includes the shop id, switching shops between showing and saving also counts as a change, which is right: the address on screen is no longer the one that would be sent.

The IP address is deliberately left out of that comparison. It never reaches the view, so asking the user to confirm a change in it would look like a save that did nothing. If the phone stays on Shop but its address int becomes 0x0900A8C0, the present lines send 192.168.0.1, while the new ones send 192.168.0.9 on the first save. For this to work the request has to carry the fresh reading, not `shownWifi`.

The null cases fall out of `isShown`, which is false when either side is null. With no connection, `saveWifi` passes null to `showWifi`, the view gets `showNoWifi`, and no request is made. When nothing was shown but a Wi-Fi is present, the first save displays it and the next one sends it. In both cases the request full of nulls can no longer happen.

`WifiSettingActivity` implements `WifiSettingView`, so a new abstract callback there would stop it compiling. The existing callbacks say enough: `showWifiInfo` for a different network, `showConnectedWarning` if its address is in the `wifiList` extra, and `showNoWifi` for none. The cost is that a first save on a changed network has no message of its own beyond the refreshed details. It also remains to be checked whether the activity clears an earlier warning when new details arrive. The header comment describes the old sending rule, so it has to be rewritten too.

Tests should pin down the request as much as the view calls. An unchanged connection sends one request and shows nothing again; a changed name sends none at first, shows the new details and sends them on the second save; a changed IP alone sends the new address immediately. Saving without Wi-Fi calls `showNoWifi` and sends nothing, including after an earlier successful load. `NetworkUtil.getWifiInfo()` is static, so such tests probably need it stubbed to return a different reading on each call.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected Wi-Fi and derives three values: a name without quotes, an address string
  * built from that name plus the current shop id, and a dotted IP address. It shows the name and
- * address, then saveWifi sends all three values as loadCurrentWifi left them. They stay null if
- * loadCurrentWifi never ran or found no Wi-Fi.
+ * address. saveWifi reads the connection again and sends all three values only if the name and
+ * address are the ones on screen. Otherwise it shows what it found, and the user has to save again.
+ * Nothing is sent without Wi-Fi.
  */
 package com.taltelio.legend.presenter;
 
@@ -22,9 +23,8 @@
 
 public class WifiSettingPresenter extends BasePresenter<WifiSettingPresenter.WifiSettingView> {
 
-  private String macAddress;
-  private String wifiName;
-  private String ipAddress;
+  // The Wi-Fi last shown to the user. Null if none was shown yet or the last one shown was "none".
+  private WifiData shownWifi;
 
   public WifiSettingPresenter(WifiSettingView view) {
     super(view);
@@ -36,30 +36,44 @@
   }
 
   public void loadCurrentWifi() {
+    showWifi(readWifi());
+  }
+
+  // Derives the three values from the Wi-Fi the phone is on now. Returns null if there is none.
+  private WifiData readWifi() {
+    WifiData wifi = null;
     WifiInfo info = NetworkUtil.getWifiInfo();
     if (info != null) {
+      wifi = new WifiData();
       String name = info.getSSID();
       int id = SpUtil.getCurrentShopId();
       // Removes the quote characters that Android puts around the SSID. For example, "\"Shop\""
       // becomes Shop.
-      wifiName = name.replace("\"", "");
+      wifi.wifiName = name.replace("\"", "");
       // Built from the name and the shop id, not read from the network hardware.
-      macAddress = AppUtil.buildMacAddress(wifiName + id);
+      wifi.macAddress = AppUtil.buildMacAddress(wifi.wifiName + id);
 
       // The int holds the lowest byte first. For example, 0x0100A8C0 gives 192.168.0.1.
       int ip = info.getIpAddress();
-      ipAddress = (ip & 0xFF) + "." +
+      wifi.ipAddress = (ip & 0xFF) + "." +
           ((ip >> 8) & 0xFF) + "." +
           ((ip >> 16) & 0xFF) + "." +
           (ip >> 24 & 0xFF);
+    }
+    return wifi;
+  }
 
-      mView.showWifiInfo(macAddress, wifiName);
+  // Remembers the given Wi-Fi as the one on screen and shows it, or calls showNoWifi if it is null.
+  private void showWifi(WifiData wifi) {
+    shownWifi = wifi;
+    if (wifi != null) {
+      mView.showWifiInfo(wifi.macAddress, wifi.wifiName);
 
       // Shows the warning once for each entry in the "wifiList" extra that equals this address.
       String[] wifiMacs = mIntent.getStringArrayExtra("wifiList");
       if (wifiMacs != null) {
         for (String mac : wifiMacs) {
-          if (macAddress.equals(mac)) {
+          if (wifi.macAddress.equals(mac)) {
             mView.showConnectedWarning();
           }
         }
@@ -69,11 +83,21 @@
     }
   }
 
+  // Compares only what the user can see. The IP address is not shown, so it does not count.
+  private boolean isShown(WifiData wifi) {
+    return wifi != null && shownWifi != null
+        && wifi.wifiName.equals(shownWifi.wifiName)
+        && wifi.macAddress.equals(shownWifi.macAddress);
+  }
+
   public void saveWifi() {
-    WifiData wifiData = new WifiData();
-    wifiData.ipAddress = ipAddress;
-    wifiData.macAddress = macAddress;
-    wifiData.wifiName = wifiName;
+    // Read again, because the phone may have changed network since the details were shown.
+    WifiData wifiData = readWifi();
+    if (!isShown(wifiData)) {
+      // The user has not confirmed this state yet. The next call saves it if it still holds.
+      showWifi(wifiData);
+      return;
+    }
     Net.createService(WifiApi.class).saveWifiInfo(wifiData)
         .compose(initObservable())
         .subscribe(new TQSubscriber<String>() {
